A payment request records when the order was placed, but it cannot say until when the order may still be paid. A payment screen that receives one therefore cannot show the time left or tell that an order has lapsed.

Let a request optionally carry the moment payment closes, and keep it across the trip between activities. The screen should be able to ask how much time remains and whether the time is up. A caller who knows only how long an order stays open should be able to say that instead. Requests without a limit must behave as today.

PayOrder has an optional orderTime and nothing about when the order stops being payable. The constructor ends at orderTime, and so do both the parcel reader and the parcel writer. A receiving screen can at best learn when the order was placed, and that only if the sender filled it in. Any limit would have to be hard-coded on the receiving side or travel as a second extra next to the object, where it can easily be forgotten.

I want the limit to belong to the request itself, so I add one nullable Long, payDeadline, which defaults to null. I make it an absolute moment in epoch milliseconds rather than a duration counted from orderTime. A duration would be tempting because orderTime is already there, but orderTime is nullable, so a duration could arrive with nothing to count from. The field is also just a Long, and nothing beside its declaration states its unit. An absolute moment needs no partner field, and its unit is written down where it is declared.

The parcel is the part that can go wrong. Reader and writer have to agree on the order of the fields, and nullable values are preceded by an int flag. I follow the same scheme: after orderTime, the writer emits 1 and the deadline, or a single 0 when there is none, and the reader checks the flag before it reads the long. The arguments in the reader are evaluated in the order they are written, so putting payDeadline last there matches the writer. I note beside the reader that this field closes the parcel, since that is what the next person adding a field needs to know.

Take a request with orderTime = 500 and no deadline. Today the tail of its parcel is the flag 1 followed by 500. With the change the tail is 1, 500 and then 0, and the reader turns that last 0 back into null. If payDeadline is 1000000, the tail becomes 1, 500, 1, 1000000 and all of it is restored. With orderTime null and a deadline set, the tail is 0, 1, 1000000, so a missing order time does not shift the deadline. The parcel grows by one int even for requests without a limit. That matters only if something reads these parcels with a different build of the class. I know that callers pass the object as an intent extra between screens, so both ends are probably always the same build.

Existing callers should not notice anything at compile time. PayOrderActivity builds requests both with positional leading arguments and with named ones, and the new parameter sits at the very end with a default, so neither form changes meaning. Since this is a data class, the deadline also takes part in equals, hashCode, toString and copy. I consider that right, because two requests that close at different moments are not the same request. The one visible trace for a request without a limit is an extra payDeadline=null in its printed form.

For the screen I add two questions. remainingPayTime returns the milliseconds left, 0 once the moment has been reached, and null when there is no limit. Null and 0 have to stay apart: one means there is no countdown to show, the other means the countdown has ended. isPayExpired gives a plain Boolean and is false for a request without a limit, so code that checks it will not turn away requests that never had a deadline.

The boundary needs one consistent reading. With payDeadline = 1000000 and now = 940000, the remaining time is 60000 and the request is not expired. At now = 1000000 the remaining time is 0 and it is expired, and at 1000500 both answers are the same again. There is no moment at which the screen shows zero left while the request still counts as open. Under the present constructor neither question can be put to the object at all, because the value 1000000 has no place in it.

Some callers will know only that an order stays open for, say, fifteen minutes. withPayWindow takes that length and returns a copy whose deadline is the starting moment plus the window, so 900000 counted from 100000 gives 1000000. I refuse a window that is zero or negative with require, because such a request would be expired the moment it was made, which is almost certainly a mistake in the caller. The starting moment is a parameter rather than orderTime, for the same reasons that led me to an absolute deadline.

All three functions take the current time as an argument with System.currentTimeMillis() as its default. Screens can call them without thinking about it, and a countdown can use a single reading of the clock for both questions. The limit does follow the device clock, so a wrong clock shifts it. I treat the answers as information for the screen, and nothing here blocks a payment. Whether an order can still be paid is probably for the server to decide, and that remains to be checked.

A test should pin the parcel round trip with the deadline set and unset, each combined with orderTime set and unset, since those four cases would expose any misalignment. It should also cover the moment just before, at and after the deadline for both questions, the null and false answers without a limit, the sum made by withPayWindow, and its rejection of 0. None of these needs to wait on a real clock, because the time can be passed in.

@@ -3,6 +3,9 @@
  * CREATOR.createFromParcel must handle the fields in the same fixed order. Each nullable field
  * gets an int presence flag before its value. Enums travel as their names and come back through
  * valueOf, while the BigDecimal price goes through Java serialization.
+ *
+ * A request may carry a payment deadline. It only informs the receiving screen, which can ask for
+ * the time left or whether the deadline has passed; nothing in here blocks a payment.
  */
 package com.renbeno.wireless.patient.mvp.ui.order
 
@@ -20,14 +23,17 @@
     val orderNumber : Long? = null,
     val usersBenefitId : Int? = null,
     val payChannel : PayChannel = PayChannel.Free,
-    val orderTime : Long? = null
+    val orderTime : Long? = null,
+    // Moment at which payment closes, in epoch milliseconds; null means there is no limit.
+    // Absolute rather than relative to orderTime, which may be missing.
+    val payDeadline : Long? = null
 ) : Parcelable {
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<PayOrder> = object : Parcelable.Creator<PayOrder> {
             // Reads must follow writeToParcel step for step: a null priceId was written as a
             // single 0, so the flag read returns 0 and the value read is skipped, which keeps the
-            // following fields aligned.
+            // following fields aligned. payDeadline closes the parcel, so it is read last.
             override fun createFromParcel(parcel: Parcel): PayOrder {
                 // nullable values are preceded by a presence flag (0 = null)
                 return PayOrder(commodityId = parcel.readInt(),
@@ -37,7 +43,8 @@
                     orderNumber = if (parcel.readInt()!= 0) parcel.readLong() else null,
                     usersBenefitId = if (parcel.readInt()!= 0) parcel.readInt() else null,
                     payChannel = PayChannel.valueOf(parcel.readString()!!),
-                    orderTime = if (parcel.readInt()!= 0) parcel.readLong() else null
+                    orderTime = if (parcel.readInt()!= 0) parcel.readLong() else null,
+                    payDeadline = if (parcel.readInt()!= 0) parcel.readLong() else null
                 )
             }
             // Empty slots for typed Parcelable arrays; Android fills them in afterwards.
@@ -79,6 +86,12 @@
             } else {
                 writeInt(0)
             }
+            if (payDeadline != null) {
+                writeInt(1)
+                writeLong(payDeadline)
+            } else {
+                writeInt(0)
+            }
         }
     }
 
@@ -89,5 +102,32 @@
         return 0
     }
 
+    /**
+     * Milliseconds left to pay at [now]: 0 once the deadline is reached, null when the request
+     * has no deadline.
+     */
+    fun remainingPayTime(now: Long = System.currentTimeMillis()): Long? {
+        if (payDeadline == null) {
+            return null
+        }
+        return if (payDeadline > now) payDeadline - now else 0L
+    }
+
+    /**
+     * True from the deadline onwards; always false when the request has no deadline.
+     */
+    fun isPayExpired(now: Long = System.currentTimeMillis()): Boolean {
+        return payDeadline != null && now >= payDeadline
+    }
+
+    /**
+     * Copy of this request that stays payable for [windowMillis], counted from [from]. For callers
+     * that know how long an order stays open but not the moment it closes.
+     */
+    fun withPayWindow(windowMillis: Long, from: Long = System.currentTimeMillis()): PayOrder {
+        require(windowMillis > 0) { "windowMillis must be positive" }
+        return copy(payDeadline = from + windowMillis)
+    }
+
 
 }
